The loading view can either snap straight to a percentage or run the endless fill cycle. There is no way to have it glide smoothly from the level it shows now to a new percentage and then stay there. That is what a battery or progress indicator usually wants when a new reading arrives. The non-cycling path inside the tick logic only ever climbs. It also never draws its final clamped value. Please add a one-shot animated move to a target percentage that works upward and downward, lands exactly on the target, and survives detach and reattach. The existing snap and cycle behaviour must stay as they are.

Today the view has two modes, both chosen through goToProgress. Without cycling, it converts the percentage to the 0–8000 scale, writes it into mProgress and sends one message to handler, so the ClipDrawable jumps in a single frame. With cycling, it resets mProgress to 0, creates a fresh Handler and posts tickRunnable. That runnable climbs 150 per tick every 50 ms until it hits MAX_PROGRESS, then drops back to the target and starts over. Nothing in between lets a caller ask for a smooth move that simply ends at the target.

tickRunnable does have an else branch for the non-cycling case. It adds SPAN_PROGRESS and, if the result passes progress, clamps it to progress. Otherwise it sends the message and schedules the next tick. This branch is effectively dead, because goToProgress never posts the runnable when isCycle is false, and onAttachedToWindow only posts it when isCycle is true. Even if it were reached, it has two faults. The clamp step sets mProgress = progress but neither sends message 291 nor schedules anything, so the drawable stays on the last drawn value below the target. And it only ever adds SPAN_PROGRESS, so a target below the current level is reached in a single silent jump, never by animation.

A concrete case shows both faults. Suppose the level is at 0 and the target is 50%, so progress is 4000. The branch draws 150, 300 and so on up to 3900. The next step makes 4050, which is clamped to 4000 without a message, so the image stops at 3900. Now go from 4000 to 25%, where progress is 2000. The very first tick adds 150 to get 4150, sees that it is greater than 2000, and silently sets 2000. The image never moves from 4000.

I want a public entry point that takes a percentage, just as goToProgress does, and animates from wherever mProgress is now. It should move with the same step and interval the cycle already uses, in whichever direction is needed, and draw the exact target on the last tick. I name it animateToProgress, because callers have to call it by name. I keep goToProgress with its current signature and behaviour. The home screen calls it with both false and true for the battery level, and those calls must keep snapping and cycling exactly as now.

I considered reusing goToProgress with a third boolean. A signature such as goToProgress(int, boolean, boolean) reads badly, though, and mixing "cycle" and "animate" flags lets a caller ask for a combination that means nothing. A separate method with a single argument says what it does. It also leaves the existing method untouched apart from one line that cancels any animation state.

Inside tickRunnable, I restructure run() so that the non-cycling case is handed off at the top to a small helper, stepTowardTarget. After the hand-off, the cycling logic no longer needs the inner isCycle checks. When mProgress equals MAX_PROGRESS it resets to progress, sends 291 and posts again after 100 ms. Otherwise it adds SPAN_PROGRESS, clamps to MAX_PROGRESS, sends 291 and posts after 50 ms. That is the same sequence the cycling path follows today. isCycle is still read at tick time, as before, so the cycle is unchanged for a 50% target: 0, 150 … 7950, then 8000, then 4000 again followed by a 100 ms pause. The one behavioural difference in run() is in the non-cycling case, which no existing path reaches.

stepTowardTarget compares mProgress with progress. If it is below, it adds SPAN_PROGRESS and clamps down to progress. If it is above, it subtracts SPAN_PROGRESS and clamps up to progress. It then always sends 291, so the final clamped value is drawn too. If mProgress now equals progress, it clears the animating flag and stops. Otherwise it posts tickRunnable again after 50 ms. I put it next to setBg, among the instance methods, rather than inside the anonymous runnable, so it reads as plain view logic.

The new animating field is what lets attach and detach behave. onDetachedFromWindow already removes tickRunnable from tickHandler whatever the mode, so an unfinished animation pauses when the view leaves the window. onAttachedToWindow currently re-posts only when isCycle is set. I widen that condition to isCycle || animating. A view that is detached halfway, say at 2400 on its way to 4000, then resumes from 2400 when it comes back. It does not freeze short of the target.

animateToProgress sets isCycle to false, so a running cycle stops climbing even if a tick is still queued. It then removes pending callbacks and converts the percentage with the same progres*MAX_PROGRESS/100 formula. Unlike the cycle path it does not reset mProgress to 0, because the whole point is to start from what is on screen. Unlike the cycle path it also does not create a new Handler on every call. It makes one only when tickHandler is still null. If mProgress already equals the target it just sends 291 once and leaves animating false, so nothing is left scheduled that would never end.

goToProgress gains this.animating=false next to this.isCycle=isCycle. Without that, a snap issued while an animation runs would leave animating set. A later reattach would then post tickRunnable with isCycle false and mProgress already equal to progress. stepTowardTarget would handle that harmlessly, since it sends one message and clears the flag, but the state should be right from the start. The cycle branch of goToProgress is unaffected, because onAttachedToWindow already restarts it through isCycle.

Here are the worked values under the new lines. From 0 to 50%, progress is 4000. The ticks draw 150, 300 … 3900, which is 26 steps. The 27th step computes 4050, clamps to 4000, sends 291 and stops, so the animation takes about 1.3 s and ends exactly on 4000. From 4000 to 25%, progress is 2000. The ticks draw 3850, 3700 … 2050. The next step computes 1900, clamps up to 2000, draws it and stops. From 0 to 75%, progress is 6000, which is an exact multiple of 150. The 40th tick lands on 6000 without any clamp, sends 291 and stops because the two values are equal.

There are a few edge cases. A percentage above 100 gives a target above MAX_PROGRESS, just as goToProgress already does. The animation climbs to that value without clamping to MAX_PROGRESS, which matches what a non-cycling snap would draw, and I leave range checking alone so existing inputs keep their meaning. Calling animateToProgress again mid-flight removes the queued tick and retargets from the current mProgress, so there is no double stepping. Calling goToProgress with true mid-flight resets to 0 and cycles, as it always has. The header comment and the comment on tickRunnable both describe the old non-cycling behaviour, so I update them to match.

A test should pin down the following. Both directions end with the drawable level exactly at the target. The last tick sends a message, so the level is not one step short. Snap and cycle sequences are the same as before. An animation that is detached and reattached resumes and finishes. An animateToProgress call whose target equals the current level posts nothing.

@@ -2,9 +2,11 @@
  * Animates a ClipDrawable inside an inflated layout to show progress on a 0–8000 scale.
  * goToProgress converts a percentage to that scale. Without cycling it jumps straight to the
  * target. With cycling, a fresh Handler runs tickRunnable, which raises the level by 150 every 50
- * ms up to the maximum and then restarts from the target. Every level change is posted through
- * handler, which only copies mProgress into the drawable. Attaching to a window restarts a cycle,
- * and detaching stops the ticks.
+ * ms up to the maximum and then restarts from the target. animateToProgress instead moves the
+ * level from where it stands to the target by 150 every 50 ms, upward or downward, and stops
+ * there. Every level change is posted through handler, which only copies mProgress into the
+ * drawable. Attaching to a window restarts a cycle or resumes an unfinished animation, and
+ * detaching stops the ticks.
  */
 package com.alvenix.fiyta.views;
 
@@ -46,39 +48,35 @@
 	
 	boolean isCycle=false;
 	
+	boolean animating=false;
+	
 	Handler tickHandler;
 	
 	 /**
 	  * In cycle mode with a 50% target, progress = 4000. From 0 the level climbs 150 per tick, and
 	  * the 8100 that follows 7950 is clamped to 8000. The next tick resets it to 4000 and waits
-	  * 100 ms, then it climbs again. Without cycling it stops once it passes progress.
+	  * 100 ms, then it climbs again. Without cycling it moves toward progress, upward or
+	  * downward, and stops once it lands exactly on it.
 	  */
 	 private Runnable tickRunnable = new Runnable() {   
 		   
 	        @Override  
 	        public void run() {  
+	        	if(!isCycle){
+	        		stepTowardTarget();
+	        		return;
+	        	}
 	        	if(mProgress==MAX_PROGRESS){
-	        		if(isCycle){
-	        			mProgress=progress;
-	        			handler.sendEmptyMessage(291);
-	        			tickHandler.postDelayed(tickRunnable,100);
-	        		}	        		
+	        		mProgress=progress;
+	        		handler.sendEmptyMessage(291);
+	        		tickHandler.postDelayed(tickRunnable,100);
 	        	}else{
-	        		   mProgress += SPAN_PROGRESS;
-	               if(isCycle){
-            		   if (mProgress > MAX_PROGRESS) {
-     					mProgress = MAX_PROGRESS;
-     				}
-            		   handler.sendEmptyMessage(291);
-            		   tickHandler.postDelayed(tickRunnable, 50);
-            	}else{
-                if (mProgress > progress) {
-                		mProgress = progress;
-             	}else{
-             		 handler.sendEmptyMessage(291);
-                	   tickHandler.postDelayed(tickRunnable, 50);
-             	}
-            }
+	        		mProgress += SPAN_PROGRESS;
+	        		if (mProgress > MAX_PROGRESS) {
+	        			mProgress = MAX_PROGRESS;
+	        		}
+	        		handler.sendEmptyMessage(291);
+	        		tickHandler.postDelayed(tickRunnable, 50);
 	        	}     
 	        }  
 	    }; 
@@ -112,6 +110,30 @@
 	}
 
 
+	/**
+	 * One non-cycling tick: moves mProgress by SPAN_PROGRESS toward progress, never past it,
+	 * draws the new level and schedules another tick until the target is reached.
+	 */
+	private void stepTowardTarget() {
+		if (mProgress < progress) {
+			mProgress += SPAN_PROGRESS;
+			if (mProgress > progress) {
+				mProgress = progress;
+			}
+		} else if (mProgress > progress) {
+			mProgress -= SPAN_PROGRESS;
+			if (mProgress < progress) {
+				mProgress = progress;
+			}
+		}
+		handler.sendEmptyMessage(291);
+		if (mProgress == progress) {
+			animating = false;
+		} else {
+			tickHandler.postDelayed(tickRunnable, 50);
+		}
+	}
+
 	public void setBg(int resId) {
 
 		if (imageView != null)
@@ -121,7 +143,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (isCycle && tickHandler != null) {
+		if ((isCycle || animating) && tickHandler != null) {
 			tickHandler.removeCallbacks(tickRunnable);
 			tickHandler.post(tickRunnable);
 		}
@@ -135,8 +157,31 @@
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * Moves the level from where it stands now to the given percentage in steps of
+	 * SPAN_PROGRESS every 50 ms, upward or downward, and stops there. Any running
+	 * cycle or earlier animation is cancelled first.
+	 */
+	public void animateToProgress(int progres) {
+		this.isCycle=false;
+		if(tickHandler!=null){
+			tickHandler.removeCallbacks(tickRunnable);
+		}
+		progress=(progres*MAX_PROGRESS)/100;
+		if(tickHandler==null){
+			tickHandler=new Handler();
+		}
+		animating=(mProgress!=progress);
+		if(animating){
+			tickHandler.post(tickRunnable);
+		}else{
+			handler.sendEmptyMessage(291);
+		}
+	}
+	
 	public void goToProgress(int progres,boolean isCycle) {
 		this.isCycle=isCycle;
+		this.animating=false;
 		if(tickHandler!=null){
 			tickHandler.removeCallbacks(tickRunnable);
 		}
